A deposit request for an NFT accepts a blank contract address and token ids that no uint256 can hold, so the mistake only surfaces later, away from its cause. Creating such a request should fail immediately with a message naming the bad value; valid deposits must be unaffected.

The constructor passes each of its four arguments through l.e with the argument's name and then starts storing them. Nothing there looks at what contractAddress and tokenId contain. A TxComponentDepositNft can therefore be built with an empty address or a token id of -1, and the wallet code reads request.contractAddress and request.tokenId straight from it. Any failure then probably comes from ABI encoding or from the node, with wording that says little about which deposit was wrong.

I put the checks in the constructor because both values are together there and the fields are final, so one check holds for the object's lifetime. Checking in depositNft would fit its Result<String> return type, but the request also goes into DepositNftConfirmData, so a bad one could already be on its way to confirmation. The cost is that the exception reaches whoever builds the request rather than arriving as a failed Result; how those places handle it still has to be checked. IllegalArgumentException suits a value that is present but unusable.

With a normal address and token id -1, the present code stores the pair without complaint; the new code throws "tokenId must not be negative: -1" followed by the contract. For 2^256, bitLength is 257, so it is refused as too wide, while 2^256 - 1 has bitLength 256 and still passes, as does 0. An address of "" or "  " is refused with a message carrying the token id, since the address itself has nothing to show.

I deliberately leave the address format alone: demanding a prefix, length or checksum could reject strings that work today. The new checks sit after all four l.e calls, so those still run first and in the same order. The header comment describes how arguments are treated, so it should mention the refusals. Tests should pin -1, 0, 2^256 - 1, 2^256 and a whitespace-only address, including the message texts.

@@ -1,6 +1,8 @@
 /*
  * Bundles an account, a contract address, a token id and a gas provider into one value object with
- * final fields. Each constructor argument goes through l.e before it is stored. equals, hashCode
+ * final fields. Each constructor argument goes through l.e before it is stored; a blank contract
+ * address, or a token id that is negative or wider than uint256, is then refused with an
+ * IllegalArgumentException. equals, hashCode
  * and toString all cover the same four fields, so a new field has to be added to all three.
  */
 package app.transaction.component;
@@ -28,6 +30,19 @@
         l.e(contractAddress, "contractAddress");
         l.e(tokenId, "tokenId");
         l.e(gasProvider, "gasProvider");
+        if (contractAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "contractAddress must not be blank (tokenId " + tokenId + ")");
+        }
+        // NFT contracts take the token id as a uint256, so anything outside that range cannot exist.
+        if (tokenId.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "tokenId must not be negative: " + tokenId + " (contract " + contractAddress + ")");
+        }
+        if (tokenId.bitLength() > 256) {
+            throw new IllegalArgumentException(
+                    "tokenId does not fit in uint256: " + tokenId + " (contract " + contractAddress + ")");
+        }
         this.account = account;
         this.contractAddress = contractAddress;
         this.tokenId = tokenId;
